The home header shows today's status and numbers, but its heart and title do nothing when tapped, so a user has to find today's entry in the list to open it. Tapping either one should open today's entry, or the add screen when today has none.

The header is filled from the entry found for today. With an entry, the code sets the heart image, the title from textSafeId and the numbers from fields such as entity.general. With none, it sets the green heart, title_safe and zeros. Neither branch attaches a tap action to the heart or the title, so the header summarises an entry without leading to it. The entity is already in hand at that point, and its id is what the detail screen needs.

I set the listener inside each branch, next to the title text, because that is where it is known whether today has an entry. A single handler wired when the view is created would need the current entry kept in a separate field, which could drift from what is drawn. Here the displayed content and the tap target come from the same emission. One listener serves both imageHeart and textSafe, which gives a larger target. I leave the numbers alone, since a tap on a single value might suggest something specific to that value.

Both branches have to set a listener. If only the first did, deleting today's entry would leave the heart pointing at an id that is gone while the header reads zero. In the empty branch I prefer opening AddTrackingActivity to clearing the listener, because a zero header most naturally invites adding a measurement. Before the first list arrives, neither view has a listener from this code, which is harmless.

Take an entry for today with id 7 and a general value of 180. The header shows 180 now, and these lines give a tap on the heart no effect; afterwards the tap starts DetailActivity with EXTRA_ID set to 7. With no entry for today, the header shows 0, and a tap on the heart or title starts AddTrackingActivity. A test should pin down both cases for both views, plus the move from an entry to none, where the next tap must go to the add screen. I still have to check that the layout places nothing clickable over these two views.

@@ -153,6 +153,16 @@
                             viewBinding.imageHeart.setImageResource(R.drawable.ic_heart_green)
                         }
                         viewBinding.textSafe.text = getString(textSafeId)
+                        // Tapping the heart or the title opens the entry shown here. The listener is
+                        // replaced on each emission, so it always carries the displayed entry's id.
+                        val openTodayListener = View.OnClickListener {
+                            val intent = Intent(requireActivity(), DetailActivity::class.java).apply {
+                                putExtra(DetailActivity.EXTRA_ID, entity.id)
+                            }
+                            startActivity(intent)
+                        }
+                        viewBinding.imageHeart.setOnClickListener(openTodayListener)
+                        viewBinding.textSafe.setOnClickListener(openTodayListener)
                         // The four header numbers show the total, HDL, LDL and triglyceride fields
                         // as plain toString output, with no formatting.
                         viewBinding.textNum1.text = entity.general.toString()
@@ -198,6 +208,13 @@
                         // zero and green, so values from an earlier emission do not remain on screen.
                         viewBinding.imageHeart.setImageResource(R.drawable.ic_heart_green)
                         viewBinding.textSafe.text = getString(R.string.title_safe)
+                        // There is nothing to open yet, so the same taps lead to the add screen. This
+                        // also replaces a listener left by an entry that has since been removed.
+                        val addTodayListener = View.OnClickListener {
+                            startActivity(Intent(requireActivity(), AddTrackingActivity::class.java))
+                        }
+                        viewBinding.imageHeart.setOnClickListener(addTodayListener)
+                        viewBinding.textSafe.setOnClickListener(addTodayListener)
                         viewBinding.textNum1.text = "0"
                         viewBinding.textNum2.text = "0"
                         viewBinding.textNum3.text = "0"
